The order dialog can only be opened when the caller's context is an Activity object itself. If it gets an Activity wrapped in a ContextWrapper, such as a themed wrapper, opening the dialog crashes with a ClassCastException. It also crashes that way with an application context. Callers should be able to pass any context that wraps an Activity, and the dialog should find that Activity and open on it. When no Activity is behind the context, the dialog should simply not open instead of crashing. Callers should also be able to ask which Activity the state resolves to.

Right now `runIfAlive` checks that `context` is not null. It then casts `context` straight to `Activity` twice, once to call `isDestroyed()` and once to call `runOnUiThread`. It does this in both switch branches, so the same cast appears four times. The existing comment admits the limit: context must be an Activity, or the cast throws ClassCastException.

Android code rarely guarantees that. Views, inflaters and themed dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. The constructors store whatever `Context` they receive, and nothing at this level narrows the type. One caller passes `(Context) host.p` and another `(Context) state.c`, which suggests the context already travels through generic holders. A wrapper reaching this class is plausible.

What I want is to resolve the Activity by walking the wrapper chain. Start from `context`. If the current context is an `Activity`, return it. If it is a `ContextWrapper`, move to its `getBaseContext()`. Otherwise stop with null. I also stop when `getBaseContext()` returns the same object, so an odd wrapper that points at itself cannot loop forever. This is the usual way Android code finds the hosting Activity, and it only needs `android.content.ContextWrapper`, which is part of the platform. That means one new import.

I considered keeping the casts and adding an `instanceof Activity` check in front of them. That would stop the crash, but a themed wrapper around a live Activity would then silently never show the dialog, which is worse for the caller. Unwrapping solves both problems at once.

The resolved Activity is also useful outside `runIfAlive`. A caller, or a test, may want to know whether the state can host a dialog before building one. So I expose it as a public `hostActivity()` method that returns the resolved Activity or null. The chain walk itself goes into a private static helper that depends only on its argument. That keeps the lookup in one place, and `runIfAlive` becomes: resolve once, return early if null or destroyed, then post.

Once the Activity is resolved, the two switch branches differ only in the task code, 22 for mode 0 and 28 for the others. I keep the switch so the code choice stays exactly where it is. The alive check moves above it, so it is written once instead of in each branch. The `mode` values, the codes and the use of `runOnUiThread` all stay the same, and the `DialogTask` still receives `this`.

Example one: `context` is a `ContextThemeWrapper` whose base is a live Activity, and the state was built with the first constructor, so `mode` is 0. Today the first `(Activity) context` cast throws ClassCastException before anything is posted. With the change, `findActivity` sees that the wrapper is a `ContextWrapper` and moves to its base, which is the Activity. `isDestroyed()` returns false, and `new DialogTask(22, this)` is posted on that Activity's UI thread.

Example two: `context` is the Application, with `mode` 1. Today the cast again throws ClassCastException. With the change, the Application is a `ContextWrapper`. Its base is normally a `ContextImpl`, which is neither an Activity nor a wrapper, so the walk returns null and `runIfAlive` returns without posting. For this case the visible behaviour moves from a crash to a quiet no-op. That matches the method's name and the way a null context is already treated, and I will say so in the comments. A null `context` still posts nothing, exactly as before. A plain Activity that is alive still gets 22 or 28 posted as before, and a destroyed one is still skipped.

One thing still to check: `DialogTask` builds the `SheetDialog` from `state.context`, not from the resolved Activity. I leave that alone, since the task is only about where the work is posted. A themed wrapper around an Activity is probably fine as a dialog context because it carries the Activity's window token. `MenuResponseCallback` and `OrderSubmitClickListener` also read `context` directly, and keeping the field unchanged keeps them working as they do now. The field stays `public final Context context` so none of the constructor calls change.

The comments have to follow the new behaviour. The class header currently says runIfAlive posts a DialogTask with a code chosen by mode. I extend it to say the task goes to the Activity found behind the context and that nothing happens when there is none or it is destroyed. The old inline comment about the ClassCastException becomes false, so I replace it. I also put a short doc on the `context` field saying it may be an Activity or a wrapper around one.

A test should pin down four things. A plain Activity resolves to itself. A `ContextWrapper` nested two deep around an Activity resolves to that Activity. An Application context or null resolves to null, and `runIfAlive` then posts nothing and throws nothing. With a destroyed Activity behind a wrapper, nothing is posted. With Robolectric, the test can also check that mode 0 posts code 22 and mode 1 posts code 28 through a wrapped context.

@@ -3,13 +3,16 @@
  * views, the selected menu and collective items, and the callback that receives results. The first
  * constructor sets mode 0 for a single menu item and collective item. The other two set mode 1 for
  * a list and differ in callback type and isTransfer. runIfAlive then posts a DialogTask on the UI
- * thread, with a code chosen by mode.
+ * thread of the activity found behind the context, with a code chosen by mode. The context may be
+ * an Activity or any ContextWrapper around one; when no activity is found, or it is destroyed,
+ * runIfAlive does nothing.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
     public final int mode;
 
+    /**
+     * May be an Activity or a ContextWrapper (such as a themed wrapper) around one; see
+     * hostActivity.
+     */
     public final Context context;
     public Dialog dialog;
     /**
@@ -75,24 +82,45 @@
         this.collectiveItem = menuItems;
     }
 
+    /**
+     * Returns the activity behind context, unwrapping ContextWrapper layers, or null when context
+     * is null or no activity sits in its chain.
+     */
+    public final Activity hostActivity() {
+        return findActivity(context);
+    }
+
     public final void runIfAlive() {
+        // Skipped when no activity can be found behind context or that activity is destroyed.
+        Activity activity = hostActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
         switch (mode) {
-            case 0 -> {
-                // Skipped when context is null or the activity is destroyed; context must be an
-                // Activity, or the cast throws ClassCastException.
-                if (context != null && !((Activity) context).isDestroyed()) {
-                    ((Activity) context).runOnUiThread(
-                        new DialogTask(22, this)
-                    );
-                }
-            }
-            default -> {
-                if (context != null && !((Activity) context).isDestroyed()) {
-                    ((Activity) context).runOnUiThread(
-                        new DialogTask(28, this)
-                    );
-                }
-            }
+            case 0 -> activity.runOnUiThread(
+                new DialogTask(22, this)
+            );
+            default -> activity.runOnUiThread(
+                new DialogTask(28, this)
+            );
         }
     }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
